The loading panel's GIF can keep animating after the panel is hidden. Hiding the panel only makes it disappear, so on platform versions that do not tell an image about a hidden parent, the animation goes on decoding frames nobody sees. The same happens when the panel is hidden before the GIF has finished loading: it arrives later and starts playing out of sight. A hidden panel should cost no animation work, however the GIF got there. The image must stay loaded, and the next time the panel is shown it should be animating again straight away.

Today hide does one thing: it sets the panel's visibility to GONE. The GIF lives in imgProgress, a child view, and nothing here tells that drawable that its parent has gone. show is equally silent about it: it sets the panel VISIBLE and, if isGifLoaded is false, starts a Glide load.

Whether the animation stops is therefore left to the platform. Newer Android versions, from API 24 on, pass the combined visibility of a view and its ancestors down to an ImageView's drawable, and Glide's GifDrawable stops decoding when it hears that. Before that, an ImageView reacts to its own visibility, and imgProgress itself is still VISIBLE when only the panel is GONE. The GIF then keeps advancing frames for as long as the screen stays in the foreground. I have not checked the minimum version this app supports, but the panel shouldn't depend on it. Since an activity base class calls show and hide, one loaded GIF probably stays around for much of a screen's life.

There is a second way into the same state. If hide runs while the load is still in flight, onResourceReady fires afterwards, sets isGifLoaded to true and returns false, so Glide places the drawable and starts it in a panel that is already GONE. Pausing in hide alone misses this, because there is no GIF in the image view at that moment.

I want to use Drawable.setVisible rather than stop and start on the GifDrawable. Glide restarts animated targets when the activity comes back to the foreground, so a plain stop in hide would be undone the first time the user leaves the app and returns. GifDrawable remembers being invisible: a start in that state is only noted, and decoding begins when it becomes visible again. It is also the signal newer platforms already send, so repeating it there is harmless. I pass false for the restart argument, since nothing asks for the animation to begin again at its first frame.

Clearing the Glide target in hide is the other obvious choice, and I reject it. It would throw away the image that is deliberately kept for the next show, force isGifLoaded to be reset, and need a Glide.with call inside hide, which can throw once the activity is destroyed. I also don't want to keep my own reference to the GifDrawable. Glide recycles it when the request is cleared, and changing the visibility of a recycled GifDrawable throws. Reading imgProgress.drawable each time avoids that, because a cleared target no longer holds the drawable and the null-safe call does nothing.

For the late load, the suspension can't happen directly in onResourceReady. The drawable reaches the image view only after the listener returns, and being set there may mark it visible again. So I post the check to run after Glide has finished, and it looks at the panel's visibility at that point. If show has been called again in between, the panel is VISIBLE and the check leaves the GIF alone. Attaching to a window has a similar wrinkle: older ImageViews mark their drawable visible when attached, and children are attached after the parent, so a hidden panel posts the same check from onAttachedToWindow.

Take show("Saving"), a finished load, then hide(). Under the present lines visibility is GONE and isGifLoaded is true, but the drawable is never told, so on an older platform it keeps running. With the new behaviour the drawable gets setVisible(false, false) and stops; a following show(null) clears the text, sets VISIBLE, sends setVisible(true, false) and the GIF carries on without a new load. Now take show("Saving") and hide() before the load completes. At present the GIF arrives and plays in a GONE panel. Afterwards, the posted check finds a visibility other than VISIBLE and suspends it, and the next show resumes it.

One choice in show needs care. I tell the drawable it is visible from the panel's own state, not from isShown. If an ancestor happens to be hidden when show runs, isShown would be false, and on an older platform nothing would wake the GIF once that ancestor appears, leaving a frozen spinner. A little wasted decoding in that rare case is the better failure.

The file's opening comment says hide only sets the panel to GONE, which stops being true, so it has to change too. Tests should put a fake drawable in imgProgress and check that hide makes it invisible and show makes it visible again. They should also cover a load that completes after hide, with the main looper drained before asserting, and the same load with a show just before the drain, where the drawable must stay visible. Calling hide before any load has delivered a drawable should simply do nothing beyond hiding the panel.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated loading GIF with an optional message, and swallows clicks while visible. show
  * sets the message, makes the panel visible, and starts a Glide GIF load into the progress image
- * until one load has succeeded. hide only sets the panel to GONE and leaves the image loaded for
- * the next show.
+ * until one load has succeeded. hide sets the panel to GONE and suspends the animation, so that no
+ * frames are decoded out of sight. The image stays loaded, and the next show resumes it.
  */
 package com.quatavia.views
 
@@ -41,8 +41,11 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
+            isGifLoaded = true
+            // The panel may have been hidden while the GIF was loading. The drawable is placed and
+            // started only after this method returns, so the check has to be posted.
+            post { suspendGifIfHidden() }
             // Returning false lets Glide go on and place the drawable into the target itself.
-            isGifLoaded = true
             return false
         }
         // Returning false lets Glide run its own failure handling; isGifLoaded is left false.
@@ -65,10 +68,19 @@
         setOnClickListener { }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Older ImageViews mark their drawable visible when they are attached, which happens after
+        // this call, so a hidden panel has to suspend the GIF again afterwards.
+        post { suspendGifIfHidden() }
+    }
+
     fun show(message: String? = null) {
         // A null message clears any text left from an earlier show.
         binding.txtLoadingPanelMessage.text = message
         visibility = View.VISIBLE
+        // Resumes a GIF that was suspended while the panel was hidden.
+        setGifVisible(true)
         if (isGifLoaded == false) {
             Glide.with(this)
                 .asGif()
@@ -80,5 +92,24 @@
 
     fun hide() {
         visibility = View.GONE
+        suspendGifIfHidden()
+    }
+
+    private fun suspendGifIfHidden() {
+        if (visibility != View.VISIBLE) {
+            setGifVisible(false)
+        }
+    }
+
+    /**
+     * Tells the GIF whether it can be seen. Older platform versions don't pass the visibility of a
+     * parent on to an ImageView's drawable, so the panel does it here. An invisible GifDrawable
+     * stays suspended even when Glide starts it again as the activity returns to the foreground.
+     *
+     * The drawable is read from the view each time, because Glide recycles it once the request is
+     * cleared, and a recycled GifDrawable must not be touched.
+     */
+    private fun setGifVisible(visible: Boolean) {
+        binding.imgProgress.drawable?.setVisible(visible, false)
     }
 }
